Interceptors are meant to get the first chance to answer a BrowseFile call, but every entry point resolves the module's class before asking them. A call that an interceptor fully answers still pays for that lookup, and it fails if the lookup does. The class should be resolved only once no interceptor has answered. The interception step is also written out separately in all eleven entry points, so its rules can drift apart; it should exist once. Interceptor order, the first-true-wins rule, method signatures and the results of calls that reach the module must stay as they are.

Each of the eleven entry points starts the same way once the module is enabled. It builds a request, calls ClassResolver.resolve(request.name), creates a ResultHolder, collects interceptors into a list and asks them one by one. Only if none of them returns true does the code go on to clazz.findMethod(request.action). The class is therefore looked up before anyone knows whether it is needed.

The comment in clearViewModelPlayData says this openly: the lookup happens even when an interceptor answers and the class is never used. That is wasted work, and it also makes an intercepted call depend on the module. None of the resolve calls sits inside a try block, so an exception from the resolver would go straight to the caller before any interceptor is asked. Whether the resolver can throw once isModuleEnabled() has returned true still has to be checked, but an interceptor's answer should not depend on that.

The second problem is the reason the first one is awkward to fix. The interception step is copied into all eleven methods: create the list, call InterceptorChain.addInterceptors, append request.interceptors if it is not null, loop, set isInterceptor and break. Moving the resolve call means touching every one of those places anyway. If I leave the copies as they are, the next change to the interception rules has to be repeated eleven times, and a missed copy would show up only as one method behaving differently.

So I want one private function, intercept(request, holder), that holds the whole step and returns a Boolean. It fills the list in the same order, asks the interceptors in the same order and returns true at the first one that returns true. If the loop finishes, it returns false. The isInterceptor flag is no longer needed, because returning from the function does the job of the flag and the break together.

Each entry point then reads in the order the work should happen: build the request, create the holder, ask the interceptors, and only after a false answer resolve the class. In the eight methods that return a value, the resolve call becomes the first statement inside the if (!intercept(request, holder)) block. In clearViewModelPlayData, onConvertSearchStateChanged and onFileUpdateSuccess, it comes straight after the early return. The variable is still called clazz, so the method lookup that follows does not need to change.

I considered a larger helper that would also find the method, pick the receiver and invoke it. The code invites that, but the entry points differ there: the void methods return early, and the value methods test for different result types. Folding this in would need a type parameter or a callback and would mix a second goal into the work. The interception step has no such variation, so it can be shared without any new concept.

I also considered making clazz lazy where it is declared now. That would avoid the wasted lookup with a small change in each method, but it would keep the eleven copies of the loop. It would also hide the order of events behind a delegate, when the order is exactly what I want to make obvious. A plain local variable after the interceptor check is easier to read.

Take createBrowseFileIntent(context) with one interceptor that stores an Intent in the holder and returns true. Under the present lines, the resolver is called once, the interceptor is asked, the if (!isInterceptor) block is skipped and the stored Intent remains in the holder. Under the new lines, the interceptor is asked, intercept returns true and the resolver is called zero times, while the holder contains the same Intent. If the resolver would throw for this name, the present code throws before the interceptor runs, whereas the new code leaves the Intent in place.

Now take onFileUpdateSuccess(7L, null) with two interceptors that both return false. Today the class is resolved, both interceptors are asked, isInterceptor stays false and the method lookup follows. With the change, both interceptors are asked in the same order, intercept returns false, the class is resolved once and the same lookup follows. The argument array holds 7 and null in both cases. The only difference is that the lookup comes after the interceptors and not before them.

That order is the one thing that code outside these methods could notice. An interceptor that relies on the module's class already having been resolved, for example because loading it registers something, would now run too early. I consider that unlikely, but the existing interceptors should be checked for it. There is a small gain in the opposite direction: if an interceptor can alter the request, the class is now looked up from the same state of the request that supplies request.action, because both are read after the interceptors have run.

Failure behaviour needs care as well. An exception thrown by an interceptor is not caught around the loop today, and the shared function does not catch it either, so it still reaches the caller. If no interceptor answers and the resolver throws, that exception also still leaves the entry point, only later. I am deliberately not moving the resolve call into a try block, because turning such a failure into a null result would be a different decision.

The holder stays a local of each entry point and is passed in, because the value methods still use it after the interceptor check. An interceptor that writes a value and then returns false leaves that value in the holder, exactly as now. The shared function does not inspect or clear the holder, so this subtlety is neither fixed nor made worse here. Its parameter types are StitchRequest and ResultHolder. The request from ActionFactory.createRequest is probably a StitchRequest as well, since it goes to the same Interceptor.intercept as the one that getBrowseFileClass constructs directly.

No caller has to change. The playback fragment, for instance, keeps calling getBrowseActivityViewModel and clearViewModelPlayData with the same arguments, and PermissionActivity still gets a plain Boolean from isBrowseFile. The new function is private, so it adds nothing to the object's public surface. Some comments have to move with the code: the ones about interceptor order and the null check belong next to the shared loop, and the one saying that the class is resolved before interception has to state the new order.

A test should pin down the order first. With an interceptor that returns true, the resolver must not be called, and a value method must return what the interceptor stored. With interceptors that all return false, the resolver must be called exactly once, after the last of them. A third case should put one interceptor in through InterceptorChain and one on the request, and check that the first is asked first and that the second is not asked when the first returns true. Running the first case against one void method and one value method covers both shapes of the calling code.

@@ -62,31 +62,13 @@
             // The array always has one slot, so a null viewModel is forwarded as a null element
             // rather than the argument being dropped.
             val request = ActionFactory.createRequest( builder, arrayOf<Any?>(viewModel), builder)
-            // The class is resolved before interception runs, so this lookup happens even when an
-            // interceptor answers and the class is never used.
+            val holder = ResultHolder()
+            if (intercept(request, holder)) {
+                return
+            }
+            // The class is resolved only after every interceptor has declined, so a request that
+            // an interceptor answers never triggers this lookup.
             val clazz = ClassResolver.resolve(request.name)
-            val holder = ResultHolder()
-            val interceptors = mutableListOf<Interceptor>()
-            // Whatever addInterceptors puts into the list comes before the request's own
-            // interceptors appended next, so those entries are asked first.
-            InterceptorChain.addInterceptors(interceptors)
-            // A request without interceptors of its own adds nothing; the null check keeps addAll
-            // from receiving null.
-            request.interceptors?.let {
-                interceptors.addAll(it)
-            }
-            var isInterceptor = false
-            // The first interceptor that returns true wins. The loop stops there, later
-            // interceptors are not asked, and the reflective call is skipped.
-            for (interceptor in interceptors) {
-                if (interceptor.intercept(request, holder)) {
-                    isInterceptor = true
-                    break
-                }
-            }
-            if (isInterceptor) {
-                return
-            }
             // The method is looked up by action name. A null means the resolved class offers no
             // such method, which is logged as a warning and ends the call.
             val actionMethod = clazz.findMethod(request.action)
@@ -148,25 +130,13 @@
         if(isModuleEnabled()){
             val builder = StitchRequest.Builder( "BrowseFile", "createBrowseFileIntent")
             val request = ActionFactory.createRequest( builder, arrayOf<Any?>(context), builder)
-            val clazz = ClassResolver.resolve(request.name)
             // holder is handed to every interceptor and is also filled by the reflective call
             // below. It is the only channel through which a result reaches the return statement.
             val holder = ResultHolder()
-            val interceptors = mutableListOf<Interceptor>()
-            InterceptorChain.addInterceptors(interceptors)
-            request.interceptors?.let {
-                interceptors.addAll(it)
-            }
-            var isInterceptor = false
-            for (interceptor in interceptors) {
-                if (interceptor.intercept(request, holder)) {
-                    isInterceptor = true
-                    break
-                }
-            }
             // Unlike the early returns in clearViewModelPlayData, the branches here are nested, so
             // every path falls through to the holder read at the end.
-            if (!isInterceptor) {
+            if (!intercept(request, holder)) {
+                val clazz = ClassResolver.resolve(request.name)
                 val actionMethod = clazz.findMethod(request.action)
                 if (actionMethod == null) {
                     Logger2.logWarning(
@@ -230,23 +200,11 @@
         if(isModuleEnabled()){
             val builder = StitchRequest.Builder( "BrowseFile", "getBrowseActivityViewModel")
             val request = ActionFactory.createRequest( builder, arrayOf<Any?>(activity), builder)
-            val clazz = ClassResolver.resolve(request.name)
-            val holder = ResultHolder()
-            val interceptors = mutableListOf<Interceptor>()
-            InterceptorChain.addInterceptors(interceptors)
-            request.interceptors?.let {
-                interceptors.addAll(it)
-            }
-            var isInterceptor = false
-            for (interceptor in interceptors) {
-                if (interceptor.intercept(request, holder)) {
-                    isInterceptor = true
-                    break
-                }
-            }
+            val holder = ResultHolder()
             // As in createBrowseFileIntent, every path ends at the holder read below, including an
             // interceptor's answer and each failure.
-            if (!isInterceptor) {
+            if (!intercept(request, holder)) {
+                val clazz = ClassResolver.resolve(request.name)
                 val actionMethod = clazz.findMethod(request.action)
                 if (actionMethod == null) {
                     Logger2.logWarning(
@@ -306,23 +264,11 @@
             // gets no argument array. Whether args ends up null depends on StitchRequest, and args
             // decides which invoke branch runs below.
             val request = StitchRequest(builder)
-            val clazz = ClassResolver.resolve(request.name)
-            val holder = ResultHolder()
-            val interceptors = mutableListOf<Interceptor>()
-            InterceptorChain.addInterceptors(interceptors)
-            request.interceptors?.let {
-                interceptors.addAll(it)
-            }
-            var isInterceptor = false
-            for (interceptor in interceptors) {
-                // An interceptor can answer this call without involving the module's class, by
-                // storing a Class in holder and returning true.
-                if (interceptor.intercept(request, holder)) {
-                    isInterceptor = true
-                    break
-                }
-            }
-            if (!isInterceptor) {
+            val holder = ResultHolder()
+            // An interceptor can answer this call without involving the module's class, by
+            // storing a Class in holder and returning true.
+            if (!intercept(request, holder)) {
+                val clazz = ClassResolver.resolve(request.name)
                 val actionMethod = clazz.findMethod(request.action)
                 if (actionMethod == null) {
                     Logger2.logWarning(
@@ -382,21 +328,9 @@
             // viewModel is the only argument; a null viewModel is still forwarded, and the target
             // decides how to handle it.
             val request = ActionFactory.createRequest( builder, arrayOf<Any?>(viewModel), builder)
-            val clazz = ClassResolver.resolve(request.name)
-            val holder = ResultHolder()
-            val interceptors = mutableListOf<Interceptor>()
-            InterceptorChain.addInterceptors(interceptors)
-            request.interceptors?.let {
-                interceptors.addAll(it)
-            }
-            var isInterceptor = false
-            for (interceptor in interceptors) {
-                if (interceptor.intercept(request, holder)) {
-                    isInterceptor = true
-                    break
-                }
-            }
-            if (!isInterceptor) {
+            val holder = ResultHolder()
+            if (!intercept(request, holder)) {
+                val clazz = ClassResolver.resolve(request.name)
                 val actionMethod = clazz.findMethod(request.action)
                 if (actionMethod == null) {
                     Logger2.logWarning(
@@ -454,21 +388,9 @@
         if(isModuleEnabled()){
             val builder = StitchRequest.Builder( "BrowseFile", "getViewModelChildAnimRunning")
             val request = ActionFactory.createRequest( builder, arrayOf<Any?>(viewModel), builder)
-            val clazz = ClassResolver.resolve(request.name)
-            val holder = ResultHolder()
-            val interceptors = mutableListOf<Interceptor>()
-            InterceptorChain.addInterceptors(interceptors)
-            request.interceptors?.let {
-                interceptors.addAll(it)
-            }
-            var isInterceptor = false
-            for (interceptor in interceptors) {
-                if (interceptor.intercept(request, holder)) {
-                    isInterceptor = true
-                    break
-                }
-            }
-            if (!isInterceptor) {
+            val holder = ResultHolder()
+            if (!intercept(request, holder)) {
+                val clazz = ClassResolver.resolve(request.name)
                 val actionMethod = clazz.findMethod(request.action)
                 if (actionMethod == null) {
                     Logger2.logWarning(
@@ -527,21 +449,9 @@
         if(isModuleEnabled()){
             val builder = StitchRequest.Builder( "BrowseFile", "getViewModelPlayData")
             val request = ActionFactory.createRequest( builder, arrayOf<Any?>(viewModel), builder)
-            val clazz = ClassResolver.resolve(request.name)
-            val holder = ResultHolder()
-            val interceptors = mutableListOf<Interceptor>()
-            InterceptorChain.addInterceptors(interceptors)
-            request.interceptors?.let {
-                interceptors.addAll(it)
-            }
-            var isInterceptor = false
-            for (interceptor in interceptors) {
-                if (interceptor.intercept(request, holder)) {
-                    isInterceptor = true
-                    break
-                }
-            }
-            if (!isInterceptor) {
+            val holder = ResultHolder()
+            if (!intercept(request, holder)) {
+                val clazz = ClassResolver.resolve(request.name)
                 val actionMethod = clazz.findMethod(request.action)
                 if (actionMethod == null) {
                     Logger2.logWarning(
@@ -598,21 +508,9 @@
         if(isModuleEnabled()){
             val builder = StitchRequest.Builder( "BrowseFile", "getViewModelWindowType")
             val request = ActionFactory.createRequest( builder, arrayOf<Any?>(viewModel), builder)
-            val clazz = ClassResolver.resolve(request.name)
-            val holder = ResultHolder()
-            val interceptors = mutableListOf<Interceptor>()
-            InterceptorChain.addInterceptors(interceptors)
-            request.interceptors?.let {
-                interceptors.addAll(it)
-            }
-            var isInterceptor = false
-            for (interceptor in interceptors) {
-                if (interceptor.intercept(request, holder)) {
-                    isInterceptor = true
-                    break
-                }
-            }
-            if (!isInterceptor) {
+            val holder = ResultHolder()
+            if (!intercept(request, holder)) {
+                val clazz = ClassResolver.resolve(request.name)
                 val actionMethod = clazz.findMethod(request.action)
                 if (actionMethod == null) {
                     Logger2.logWarning(
@@ -668,21 +566,9 @@
         if(isModuleEnabled()){
             val builder = StitchRequest.Builder( "BrowseFile", "isBrowseFile")
             val request = ActionFactory.createRequest( builder, arrayOf<Any?>(context), builder)
-            val clazz = ClassResolver.resolve(request.name)
-            val holder = ResultHolder()
-            val interceptors = mutableListOf<Interceptor>()
-            InterceptorChain.addInterceptors(interceptors)
-            request.interceptors?.let {
-                interceptors.addAll(it)
-            }
-            var isInterceptor = false
-            for (interceptor in interceptors) {
-                if (interceptor.intercept(request, holder)) {
-                    isInterceptor = true
-                    break
-                }
-            }
-            if (!isInterceptor) {
+            val holder = ResultHolder()
+            if (!intercept(request, holder)) {
+                val clazz = ClassResolver.resolve(request.name)
                 val actionMethod = clazz.findMethod(request.action)
                 if (actionMethod == null) {
                     Logger2.logWarning(
@@ -745,24 +631,12 @@
         if(isModuleEnabled()){
             val builder = StitchRequest.Builder( "BrowseFile", "onConvertSearchStateChanged")
             val request = ActionFactory.createRequest( builder, arrayOf<Any?>(activity, flag, otherFlag, callback), builder)
+            val holder = ResultHolder()
+            // As in clearViewModelPlayData, an interception ends the call with nothing more done.
+            if (intercept(request, holder)) {
+                return
+            }
             val clazz = ClassResolver.resolve(request.name)
-            val holder = ResultHolder()
-            val interceptors = mutableListOf<Interceptor>()
-            InterceptorChain.addInterceptors(interceptors)
-            request.interceptors?.let {
-                interceptors.addAll(it)
-            }
-            var isInterceptor = false
-            for (interceptor in interceptors) {
-                if (interceptor.intercept(request, holder)) {
-                    isInterceptor = true
-                    break
-                }
-            }
-            // As in clearViewModelPlayData, an interception ends the call with nothing more done.
-            if (isInterceptor) {
-                return
-            }
             val actionMethod = clazz.findMethod(request.action)
             if (actionMethod == null) {
                 Logger2.logWarning("actionMethod is null ", request.name, ",action = ", request.action, "message")
@@ -810,23 +684,11 @@
         if(isModuleEnabled()){
             val builder = StitchRequest.Builder( "BrowseFile", "onFileUpdateSuccess")
             val request = ActionFactory.createRequest( builder, arrayOf<Any?>(fileId, fileName), builder)
+            val holder = ResultHolder()
+            if (intercept(request, holder)) {
+                return
+            }
             val clazz = ClassResolver.resolve(request.name)
-            val holder = ResultHolder()
-            val interceptors = mutableListOf<Interceptor>()
-            InterceptorChain.addInterceptors(interceptors)
-            request.interceptors?.let {
-                interceptors.addAll(it)
-            }
-            var isInterceptor = false
-            for (interceptor in interceptors) {
-                if (interceptor.intercept(request, holder)) {
-                    isInterceptor = true
-                    break
-                }
-            }
-            if (isInterceptor) {
-                return
-            }
             val actionMethod = clazz.findMethod(request.action)
             if (actionMethod == null) {
                 Logger2.logWarning("actionMethod is null ", request.name, ",action = ", request.action, "message")
@@ -862,6 +724,32 @@
         }
     }
 
+    /**
+     * Offers request to the interceptors and returns true as soon as one of them answers it. Every
+     * entry point calls this before it resolves the module's class, so an answered request never
+     * depends on that class. Whatever the interceptors write is left in holder for the entry point
+     * to read, even when all of them return false.
+     */
+    private fun intercept(request: StitchRequest, holder: ResultHolder): Boolean {
+        val interceptors = mutableListOf<Interceptor>()
+        // Whatever addInterceptors puts into the list comes before the request's own
+        // interceptors appended next, so those entries are asked first.
+        InterceptorChain.addInterceptors(interceptors)
+        // A request without interceptors of its own adds nothing; the null check keeps addAll
+        // from receiving null.
+        request.interceptors?.let {
+            interceptors.addAll(it)
+        }
+        // The first interceptor that returns true wins. Later interceptors are not asked, and the
+        // entry point skips the reflective call.
+        for (interceptor in interceptors) {
+            if (interceptor.intercept(request, holder)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun isModuleEnabled(): Boolean {
         return enabledLazy.value
     }
